The start harness only reaches the first screen, or the screen after login, and prints it. To look at any screen deeper in the app, I have to write a new test by hand that finds a view and clicks it. I want to pass a list of visible texts on the command line, such as -Dtap=A,B. The harness would tap the view showing each text in turn and print each screen it reaches. If a text cannot be found, the run should fail and say so plainly instead of going quiet.

Today `launch()` builds SplashActivity, hands it to `follow`, and optionally drives the login form when a phone is given. `follow` starts each activity the current one opens, probably via `nextStarted` from the base class. It then waits two seconds and prints the screen's class, its texts and any showing dialog. After login it calls `follow(screen)` once more and throws the returned activity away. So the harness can never go past the screen that login lands on.

The natural input for going further is the text the harness already prints. A user sees "Texts: ..." and wants to press one of them. So the option takes visible texts, separated by commas, in the `tap` system property. This matches how `phone` and `password` already arrive. For each text I find the view showing it, click it, and call `follow` again. `follow` already handles a tap that starts a new activity, because it builds that activity. It also handles a tap that only swaps a fragment or opens a dialog, because it just waits and prints the current screen. To carry the screen forward, the login branch must assign the result: `screen = follow(screen)`. The tap loop then starts from whatever screen was reached, either after login or straight after the splash.

I looked at matching view ids instead of texts. The output shows texts, not ids, and ids would need resource names passed through reflection. Texts keep the option in the same words as the output. Matching is exact, using `contentEquals` on `TextView.getText()`, so "登录" does not also hit a longer label that contains it. The search walks the view tree depth first, skips views that are not VISIBLE (a hidden subtree cannot be tapped), and takes the first match.

Many labels are plain TextViews inside a clickable row or tab container. Clicking the label itself would do nothing. So from the matched view I climb parents until one is clickable, and click that. If no ancestor is clickable I fall back to the label itself, since its own listener may still be set without the clickable flag.

A dialog on top should take the tap before the screen behind it. That is how a user would see it, and `follow` already prints "Dialog:" texts, so users will name dialog buttons. I therefore search the decor view of `ShadowDialog.getLatestDialog()` when it is showing, and the activity's decor view otherwise.

If nothing matches, I throw an AssertionError naming the text and the screen class. That is the same error type `classOf` uses. A silent skip would leave the user reading a printout of the wrong screen. Before each tap I print "Tap: <text>" so the output shows which screen belongs to which step. Texts are trimmed, and empty pieces (from "A,,B" or a trailing comma) are skipped rather than failing on a search for "".

An example: run without a phone and with -Dtap=X. Today the output is a single Screen/Texts block for wherever the splash leads. With the option, that block is followed by "Tap: X", the click on X's clickable container, and a second Screen/Texts block for what the click opened. With -Dtap=Y where no view shows Y, the run ends with "No view shows "Y" on <Screen>". When `tap` is unset, nothing changes except that the login branch keeps the returned screen, and nothing reads it afterwards.

The class comment has to mention the new property, since it documents the properties the harness reads. New imports are View, ViewGroup and TextView. A test for this should check three things: a tap on a label inside a clickable parent clicks the parent, a showing dialog is searched before the screen, and a missing text fails with the screen named.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlenia.saplingapp.activity.SplashActivity;
 
@@ -17,6 +20,8 @@
  * the test suite): starts the stub backend, launches SplashActivity, follows the screens it
  * opens and prints the one it reached with its visible texts. With -Dphone=.. -Dpassword=..
  * it then agrees to the privacy dialog, types them into the login screen and taps 登录.
+ * With -Dtap=A,B it then taps the views showing A and then B (on the open dialog if one
+ * shows), printing each screen reached, and fails if a text is not shown.
  */
 public class Launch extends AppTest {
 
@@ -38,7 +43,15 @@
             if (!login.isFinishing()) {
                 System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
-            follow(screen);
+            screen = follow(screen);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(screen, text.trim());
+                }
+            }
         }
     }
 
@@ -60,6 +73,44 @@
         return screen;
     }
 
+    /** Taps the view showing the text, on the open dialog if there is one, then follows. */
+    private static Activity tap(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + text);
+        target.performClick();
+        return follow(screen);
+    }
+
+    /** The first visible view showing exactly the text, or the clickable view holding it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
